Archive search payloads are compared through a digest, and that digest step hides its own failures. Characters that the chosen encoding cannot hold silently become question marks, so searches for "100€" and "100?" count as the same criteria. If encoding fails outright, every payload compares equal. If the hash algorithm is missing, the comparison dies on a bare null pointer after a printed stack trace. Different keywords must compare as different, and a missing algorithm must raise an exception that says what is missing and keeps its cause. Hash codes may change for keywords with non-ASCII characters.

The comparison key is one string built from the flag, the year, the keyword and the rest of the criteria, and everything about equality depends on that string reaching SHA-1 intact. The last step of getInternalHash is where that can go wrong. It turns the string into bytes as iso-8859-1, catches two checked exceptions, prints their traces, and carries on into digest.update as if nothing had happened. There are three ways for this to give a bad answer, and none of them tells the caller what went wrong.

The one that ordinary input can reach is the encoding itself. iso-8859-1 covers 256 characters, and getBytes does not complain about the others; in practice it puts a question mark in their place. With importanti false, year 2020 and all other criteria alike, the keyword "100€" gives a key starting false2020100€, whose bytes read false2020100?. The keyword "100?" produces exactly the same bytes, so the same digest, and equals says true. Two different keywords in Greek or Chinese script with the same number of characters collide in the same way.

That matters because ArchivePresenter compares the last search payload with the one in the new request and enters its branch only when they differ, when there is no last payload, or when it is forced. A false match there probably means the user types a new keyword and keeps looking at the old results. Nothing in the present code would hint at why, since the two logged digests are identical too.

The second path is the UnsupportedEncodingException catch. There, bytes is still the empty array, so the digest is taken over no input and is da39a3ee5e6b4b0d3255bfef95601890afd80709 whatever the criteria are. A payload with importanti true and one with importanti false would then be equal. Java guarantees iso-8859-1, so I don't expect this to happen on a real device, but a handler whose outcome is "everything matches" is the wrong one to keep.

The third is NoSuchAlgorithmException. The trace is printed, digest is still null, and the next statement throws a NullPointerException. The caller gets an exception that mentions neither SHA-1 nor the comparison, and the real cause is only on the error stream. This is also very unlikely, but if it ever happens the report should explain itself.

For the encoding I move to UTF-8, held as a Charset constant. UTF-8 can represent every valid character, so "€" becomes the bytes E2 82 AC while "?" stays 3F, and the two keys above now give different digests. Passing a Charset to getBytes also declares no checked exception, so the empty-array path disappears instead of getting a better handler. Keeping iso-8859-1 and rejecting characters it cannot hold would make a legitimate keyword throw from equals, which is worse than the present fault. I use Charset.forName rather than StandardCharsets because the latter needs Android API 19, and the minimum level the app supports still has to be checked.

For the missing algorithm I throw an IllegalStateException whose message says that archive search criteria cannot be compared because no SHA-1 digest is available, with the original exception as its cause. Returning false from equals would be quieter, but hashCode has no such neutral answer, and a payload that is not equal to itself breaks the contract. Anyone catching NullPointerException here would notice the new type; I think that is improbable. The digest step goes into a small method of its own, digestKey, so that building the key and failing to hash it are separate concerns.

Pure ASCII keys have the same bytes in both encodings, so their digests and hash codes stay what they are now. For a keyword with an accent the digest changes, because "è" goes from E8 to C3 A8, while equality between two such payloads still comes out right. The digest comes from a private method and feeds equals and hashCode, so a changed value should only matter if someone stores hash codes, which I consider unlikely.

Two limits remain on purpose. The parts of the key are joined without separators, as the comment on getInternalHash says, and altering that is a separate question about the key's layout. An unpaired surrogate in a keyword still becomes a question mark under UTF-8; that is malformed text, and I don't want a comparison to throw over it. The comments on equals, hashCode and getInternalHash need to state the new failure behaviour and stop naming the old encoding.

A test should pin down that payloads for 2020 with "100€" and "100?" are unequal, that two different non-Latin keywords of equal length are unequal, and that two separately built payloads with "perché" are equal and share a hash code. The missing algorithm is hard to provoke without tampering with the security providers, so I would check that path by reading it rather than build a test around it.

@@ -14,7 +14,7 @@
 import com.velvonia.applogic.utils.LogUtils;
 import com.velvonia.applogic.utils.Utils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -24,6 +24,13 @@
 public class ArchiveSearchDocumentsPayload implements Parcelable {
 
     private static final String TAG = "ArchiveSearchDocumentsPayload";
+
+    private static final String DIGEST_ALGORITHM = "SHA-1";
+
+    // UTF-8 can hold every valid character. A narrower charset would turn the ones it lacks into
+    // question marks and make different keywords compare equal.
+    private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Properties
      */
@@ -37,6 +44,9 @@
     /**
      * Compares the two digests without regard to case and logs both as a warning on every call; a
      * null or a different type gives false without any hashing.
+     *
+     * @throws IllegalStateException if the platform has no SHA-1 digest, because the criteria
+     * cannot be compared then
      */
     @Override
     public boolean equals(Object obj) {
@@ -54,6 +64,8 @@
     /**
      * Lowercases the digest first, so payloads that are equal under equalsIgnoreCase always get
      * the same hash code.
+     *
+     * @throws IllegalStateException if the platform has no SHA-1 digest
      */
     @Override
     public int hashCode() {
@@ -64,8 +76,8 @@
      * Builds the comparison key from the flag, then the year, keyword, label ids, relationship
      * ids, product types, read states, contract types, the four paging numbers and the two dates,
      * joined without separators. For importanti false and no search object the input is
-     * falsericercaDocumenti-null. The string is encoded as ISO-8859-1, hashed with SHA-1 and
-     * passed to Utils.toHexString.
+     * falsericercaDocumenti-null. The finished string goes to digestKey, which returns its hex
+     * digest or throws.
      */
     private String getInternalHash() {
         StringBuilder sb = new StringBuilder().append(this.importanti);
@@ -112,21 +124,26 @@
             }
         }
 
-        // If the encoding step throws, bytes stays this empty array and the digest is taken over
-        // no input.
-        byte[] bytes = new byte[0];
-        MessageDigest digest = null;
+        return digestKey(sb.toString());
+    }
+
+    /**
+     * Encodes the comparison key as UTF-8, hashes it with SHA-1 and passes the result to
+     * Utils.toHexString. There is no fallback digest: a constant one would make all payloads
+     * equal, so a missing algorithm is reported to the caller instead.
+     *
+     * @throws IllegalStateException if the platform has no SHA-1 digest; the cause is kept
+     */
+    private static String digestKey(String key) {
+        MessageDigest digest;
         try {
-            digest = MessageDigest.getInstance("SHA-1");
-            bytes = sb.toString().getBytes("iso-8859-1");
+            digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        digest.update(bytes, 0, bytes.length);
-        bytes = digest.digest();
+            throw new IllegalStateException("Cannot compare archive search criteria: no "
+                    + DIGEST_ALGORITHM + " digest available", e);
+        }
+
+        byte[] bytes = digest.digest(key.getBytes(KEY_CHARSET));
 
         return Utils.toHexString( bytes );
     }
